`JumpUtils` spells out the same routing steps again and again. Every in-app screen repeats the full activity launch, the web view launch and its extra keys exist once for `jump` and once for `deal`, and the rules for a missing DID and for tourist mode are each written twice. Anyone who adjusts one of these has to find every copy, and a missed copy makes two entry points behave differently. Each rule should live in one place, and each route should read as a plain destination. Every existing type, path, extra and fallback must keep behaving exactly as it does today.

The routing table in `deal` should answer one question quickly: which path opens which screen. Today the answer is buried. Each in-app route carries the whole expression that takes `topActivity`, builds a bundle, builds an `Intent`, attaches the bundle and starts the activity. The only part that differs from one route to the next is the class name in the middle of a long line.

I count eleven such launches across `jump` and `deal`. Nine of them pass an empty `bundleOf()`, so they differ only in the target class. The other two open `WebViewActivity` with the `weburl` and `IS_HIDDEN_NAV` extras, and they are the same line written once per function. A comment in `jump` even has to state that its keys match the ones `deal` uses, which is a sign that the code itself does not guarantee it.

Two decisions are duplicated as well. When `MMKVCache.user_did` is blank, both `home_credentials` with an empty `vcIDList` and `home_did` emit 2 to `homeBottomTab`, and otherwise both navigate to `/did/apply/DidApplyActivity`. When `MMKVCache.isTouristsMode` is true, both `home_Contribution` and `home_TaskCheckIn` show the empty dialog instead of continuing. These are product rules, so they are the copies most likely to be changed in one place and forgotten in the other.

I want one private function per rule: one that starts a screen, one that opens the web view, one that handles the DID application, and one that guards an action against tourist mode. The screen launcher takes the activity as a reified type parameter, so a route becomes `openScreen<MovieActivity>()`. Bounding that parameter to `Activity` also makes the compiler reject a class that could never be started this way, and it costs one extra import.

The alternative I considered is a map from path string to activity class. It would suit the plain routes, but `deal` also has routes that emit to a flow, invoke a callback, go through ARouter or deliberately do nothing. Those would need a second mechanism next to the map, and a reader would have to check both. Keeping the existing `when` and shortening its branches leaves the whole table in one place. I also leave `jump` and `deal` separate, because `jump` has no view model or scope to hand over and its in-app paths come from `jumpUrl` rather than `jumpPath`.

Take `jump("2", "page", "1")` as a first example. Under the present lines it starts `WebViewActivity` from `topActivity` with `weburl` set to `page` and `IS_HIDDEN_NAV` set to the string `1`. Under the new lines it calls `openWeb("page", "1")`, which passes the same two pairs to the launcher, so the intent has the same target and the same extras. `deal` with type `2` goes through the same function, so the two key names can no longer drift apart.

As a second example, take `deal` with type `1`, path `home_credentials`, an empty list and a blank `user_did`. Today it launches a coroutine in `cs` that emits 2 to `homeBottomTab`, and nothing is navigated. Afterwards `applyForDid` receives the same view model and scope and does the same thing. With a non-blank `user_did` both versions navigate to `/did/apply/DidApplyActivity`. With a non-empty list the DID check is skipped in both, and `/did/apply/IdDetailActivity` receives the copied `ArrayList` under `vcIds`.

The tourist guard needs some care around the `FragmentActivity` cast. It would be tempting to let the guard cast `topActivity` once and hand the result to its action, since `home_TaskCheckIn` needs it. But `home_Contribution` does not cast outside tourist mode today, so that design could introduce a `ClassCastException` on a route that currently works with any activity. The guard therefore casts only when it shows the dialog, and `home_TaskCheckIn` keeps its own cast inside the action.

The moment at which `topActivity` is read matters too. Each launch reads it when the route runs, and I keep that by reading it inside the launcher instead of storing it on the object. Both the launcher and the guard are inline. For the launcher this is required by the reified parameter, and for the guard it simply avoids allocating a lambda. An empty argument list still yields an empty bundle that is attached to the intent, so even that detail is unchanged.

Callers should notice nothing. `BadgeActivity` and `SetUserIconActivityNew` call `jump` with three strings, `HomeFragment` calls `deal`, and `WeeklyCheckInCollector` calls `flutterInit` directly. None of those signatures change, and the new functions are private, so the public surface of the object stays the same. The direct call to `flutterInit` must also stay free of the tourist guard, which is why the guard sits around the route and not inside `flutterInit`.

Some comments have to move with the code. The remark in `jump` about the shared extra keys becomes redundant once there is only one place that writes them, so the note that `isHiddenNav` travels as a string belongs on the web view function. The explanation of the blank `user_did` case belongs on the DID function, including the point that the emit depends on the scope still being active. The remark about copying the list for `putSerializable` stays beside the route that does it.

A test should pin the routes rather than the private functions. For each in-app path it should check the target class of the started intent, and for type `2` it should check both extras through `jump` and through `deal`. The two DID routes should each be run with a blank and a non-blank `user_did`, and the two guarded routes with tourist mode on and off. One further case is worth having: `home_Contribution` outside tourist mode with a front activity that is not a `FragmentActivity`, because that is the behaviour a careless version of the guard would break.

@@ -7,6 +7,7 @@
  */
 package com.aldanor.didproject.utils
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
@@ -43,17 +44,15 @@
     fun jump(jumpType:String, jumpUrl:String, isHiddenNav:String){
         if (jumpType == "1"){
             if (jumpUrl == "/setDomainNickName"){
-                topActivity.run { startActivity(bundleOf().let { Intent(this, SetUserNameActivity::class.java).putExtras(it) }) }
+                openScreen<SetUserNameActivity>()
             }else if (jumpUrl == "/setNftHeadPortrait"){
                 // When no chain address is stored, the user goes to ChainGuideActivity first;
                 // NftReceiveActivity opens only when that address is non-blank.
-                if (StringUtils.isNullOrEmptyOrBlank(MMKVCache.chain_addr)) topActivity.run { startActivity(bundleOf().let { Intent(this, ChainGuideActivity::class.java).putExtras(it) }) }
-                else topActivity.run { startActivity(bundleOf().let { Intent(this, NftReceiveActivity::class.java).putExtras(it) }) }
+                if (StringUtils.isNullOrEmptyOrBlank(MMKVCache.chain_addr)) openScreen<ChainGuideActivity>()
+                else openScreen<NftReceiveActivity>()
             }
         }else if (jumpType == "2"){
-            // Uses the same extra keys, weburl and IS_HIDDEN_NAV, that deal uses for type "2",
-            // with isHiddenNav passed through as a string.
-            topActivity.run { startActivity(bundleOf("weburl" to jumpUrl, "IS_HIDDEN_NAV" to isHiddenNav).let { Intent(this, WebViewActivity::class.java).putExtras(it) }) }
+            openWeb(jumpUrl, isHiddenNav)
         }else browse(jumpUrl)
     }
 
@@ -64,38 +63,55 @@
         // invoked only for home_pop_live, so a null callback makes that path a no-op.
         when(jumpType){
             "1"-> when(jumpPath){
-                "home_sweep" -> topActivity.run { startActivity(bundleOf().let { Intent(this, QRCodeScanActivity::class.java).putExtras(it) }) }      // 二维码
-                "home_cardHolder" -> topActivity.run { startActivity(bundleOf().let { Intent(this, CardBagActivity::class.java).putExtras(it) }) }     // 电影票包
+                "home_sweep" -> openScreen<QRCodeScanActivity>()      // 二维码
+                "home_cardHolder" -> openScreen<CardBagActivity>()     // 电影票包
                 "home_Healthcare" -> {}
                 "home_pop_live" -> function?.invoke()
-                "home_credentials" -> if (vcIDList.isEmpty()){                                                     // 身份证信息
-                    // When user_did is blank, nothing is navigated; instead 2 is emitted to
-                    // homeBottomTab inside cs, so the effect depends on that scope still being
-                    // active. Otherwise the list is copied into an ArrayList so it can be stored
-                    // with putSerializable.
-                    if (StringUtils.isNullOrEmptyOrBlank(MMKVCache.user_did)) cs.launch { activityVM.homeBottomTab.emit(2) }
-                    else ARouter.getInstance().build("/did/apply/DidApplyActivity").navigation()                // 去领取身份证
-                } else ARouter.getInstance().build("/did/apply/IdDetailActivity")
+                "home_credentials" -> if (vcIDList.isEmpty()) applyForDid(activityVM, cs)                // 身份证信息, 去领取身份证
+                // The list is copied into an ArrayList so it can be stored with putSerializable.
+                else ARouter.getInstance().build("/did/apply/IdDetailActivity")
                     .with(Bundle().run { putSerializable("vcIds", ArrayList(vcIDList)); this }).navigation()               // 凭证详情
-                "home_did" -> if (StringUtils.isNullOrEmptyOrBlank(MMKVCache.user_did)) cs.launch { activityVM.homeBottomTab.emit(2) }
-                else ARouter.getInstance().build("/did/apply/DidApplyActivity").navigation()     // 去激活did账户
-                "home_Movie" -> topActivity.run { startActivity(bundleOf().let { Intent(this, MovieActivity::class.java).putExtras(it) }) }   // 电影榜单
+                "home_did" -> applyForDid(activityVM, cs)     // 去激活did账户
+                "home_Movie" -> openScreen<MovieActivity>()   // 电影榜单
                 "home_Attractions" -> {}               // 景点售票
-                "home_Contribution" -> if (MMKVCache.isTouristsMode) DialogManager(topActivity as FragmentActivity).createEmptyDialog() else topActivity.run { startActivity(bundleOf().let { Intent(this, ContributionRankingActivity::class.java).putExtras(it) }) }       // 贡献排行
-                "home_DomainMarketplace" -> topActivity.run {
-                    startActivity(bundleOf().let { Intent(this, MarketActivity::class.java).putExtras(it) })
-                }
-                "home_DomainRegistration" -> topActivity.run { startActivity(bundleOf().let { Intent(this, MarketDomainSearchActivity::class.java).putExtras(it) }) }
-                "home_TaskCheckIn" -> if (MMKVCache.isTouristsMode) DialogManager(topActivity as FragmentActivity).createEmptyDialog() else {
+                "home_Contribution" -> unlessTourist { openScreen<ContributionRankingActivity>() }       // 贡献排行
+                "home_DomainMarketplace" -> openScreen<MarketActivity>()
+                "home_DomainRegistration" -> openScreen<MarketDomainSearchActivity>()
+                "home_TaskCheckIn" -> unlessTourist {
                     // Reached only outside tourist mode. The cast assumes the front activity is a
                     // FragmentActivity, and the cast throws ClassCastException if it is not.
                     flutterInit(topActivity as FragmentActivity)
                 }
             }
-            "2"->topActivity.run { startActivity(bundleOf("weburl" to jumpUrl, "IS_HIDDEN_NAV" to isHiddenNav).let { Intent(this, WebViewActivity::class.java).putExtras(it) }) }
+            "2"->openWeb(jumpUrl, isHiddenNav)
             "3"->browse(jumpUrl)
             else -> browse(jumpUrl)
         }
+    }
+
+    // Starts T with the given extras. topActivity is read on every call, so the screen opens from
+    // whatever activity is in front at that moment.
+    private inline fun <reified T : Activity> openScreen(vararg extras: Pair<String, Any?>){
+        topActivity.run { startActivity(Intent(this, T::class.java).putExtras(bundleOf(*extras))) }
+    }
+
+    // Opens the built-in web view; isHiddenNav is passed through as a string.
+    private fun openWeb(url:String, isHiddenNav:String){
+        openScreen<WebViewActivity>("weburl" to url, "IS_HIDDEN_NAV" to isHiddenNav)
+    }
+
+    // When user_did is blank, nothing is navigated; instead 2 is emitted to homeBottomTab inside
+    // cs, so the effect depends on that scope still being active.
+    private fun applyForDid(activityVM: MainViewModel, cs: CoroutineScope){
+        if (StringUtils.isNullOrEmptyOrBlank(MMKVCache.user_did)) cs.launch { activityVM.homeBottomTab.emit(2) }
+        else ARouter.getInstance().build("/did/apply/DidApplyActivity").navigation()
+    }
+
+    // Runs action outside tourist mode and shows the empty dialog otherwise. Only the dialog needs
+    // a FragmentActivity here, so topActivity is not cast when action runs.
+    private inline fun unlessTourist(action: () -> Unit){
+        if (MMKVCache.isTouristsMode) DialogManager(topActivity as FragmentActivity).createEmptyDialog()
+        else action()
     }
 
     fun flutterInit(activity: FragmentActivity){
